The full-screen banner's move to the home screen is fragile in two ways. If the banner cannot be loaded, the activity stays on an empty screen and the user can only back out of the app. The timer also keeps running while the banner is hidden. A user who taps the banner to open its site in the browser gets pulled back into the app when the banner's time runs out, and the same happens if they switch away. The banner's time should count only while it is on screen. A banner that fails to load should move on to the home screen straight away.

Today the delayed move is scheduled once, at the end of the try block in onCreate, with handler.postDelayed(BannerFullActivity.this, banner.getTempo().intValue()). After that the only thing that ever cancels it is onDestroy. The comment next to the post admits the other half of the problem: if buscarFull or the image conversion throws, the catch blocks only log and nothing is posted, so the activity stays up with no automatic move.

These are two separate faults with one root cause. The decision "when do we go to HomeActivity" is tied to onCreate instead of to the activity actually being visible.

The first fault is the failure path. The layout is inflated but ivBanner never gets a bitmap, so the user sees an empty full-screen view with no title bar. Nothing on it can be tapped, and it never leaves. From the splash flow this is a dead end, and the only way out is the back key, which closes the app.

The second fault is the timer running while the activity is in the background. Take a banner whose getTempo() is 5000. The user taps the image after 2000 ms, and doSite starts an ACTION_VIEW intent, so the browser comes to the front. The runnable is still queued. At 5000 ms run() calls startActivity for HomeActivity, and the app jumps in front of the browser while the user is reading the page they asked for. The same thing happens if they press the home key during the banner. onDestroy does not help, because a paused or stopped activity is not destroyed.

The fix I want is that the banner's time counts only while the activity is resumed. I will keep the time still left in a field, tempoRestante, measured in milliseconds. The post moves out of onCreate into onResume, with Math.max(tempoRestante, 0) as the delay. onPause removes the callback and takes the time spent on screen off tempoRestante. For that I also need the moment the current stretch began, which I record in onResume as inicioExibicao. I measure with SystemClock.uptimeMillis, the clock the Handler itself uses for postDelayed, so the two agree. That needs the android.os.SystemClock import.

This also fixes the failure path without any extra branch. onCreate only sets tempoRestante from the banner inside the try block. If anything throws before that line, the field keeps its initial value of 0. onResume then posts the move with no delay and the user goes straight to HomeActivity. The catch blocks can stay as they are.

Another option the code suggests is to keep the single post in onCreate and call run() directly from the catch blocks. That covers the failure case, but it does nothing for the background case. I would still need onPause and onResume handling for that. Once the post lives in onResume, the catch-block call is redundant.

I also considered simply going to HomeActivity whenever the user comes back from the browser. Resuming the remaining time is closer to the banner's contract, "show this for getTempo() milliseconds". It also behaves sensibly when the user briefly switches away by accident.

Here are the two examples under the new lines. With getTempo() of 5000 and a tap at 2000 ms, onPause removes the runnable and tempoRestante becomes 3000. When the user returns from the browser, onResume posts with 3000, so the banner stays three more seconds and then moves on. When buscarFull throws an ASBOException, tempoRestante stays 0, onResume posts with delay 0, and run() starts HomeActivity right after the activity appears.

There are some edge cases. If onPause lands after the delay has passed but before the runnable ran, the subtraction can push tempoRestante below zero. The Math.max in onResume turns that into an immediate move. When run() itself fires, it calls finish(), and the following onPause just removes an already-consumed callback and adjusts a field nobody reads again, which is harmless. onDestroy keeps its removeCallbacks, and its comment about cancelling the move stays true. A configuration change recreates the activity and rereads the banner, so the time starts over there. That matches how onCreate already behaves and is not what this task is about.

The file header comment says onCreate posts the runnable, and the comment beside the post describes the stuck screen as intended. Both become false, so I rewrite them to describe the onResume/onPause timing and the immediate move on failure. A test should pin down three things. When the banner lookup fails, the next started intent targets HomeActivity. Pausing the activity before the time is up starts nothing. After resuming, HomeActivity starts only once the remaining time has elapsed.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen banner image loaded from the local database, opens the banner's URL in a
- * browser when the image is tapped, and after the banner's own time moves on to HomeActivity. The
- * activity is its own Runnable: onCreate posts it to the handler, run() does the move, and
- * onDestroy removes it.
+ * browser when the image is tapped, and after the banner's own time on screen moves on to
+ * HomeActivity. The activity is its own Runnable: onResume posts it to the handler with the time
+ * still left, onPause removes it and keeps what is left, run() does the move, and onDestroy
+ * removes it. A banner that cannot be loaded leaves no time, so the move happens as soon as the
+ * activity is shown.
  */
 package br.com.lorlabex.taxihelp.view;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,10 @@
 public class BannerFullActivity extends Activity implements Runnable{
 	public static final String TAG 									= "BannerFullActivity";
 	private Handler handler 										= new Handler();
+	// Time in milliseconds the banner still has to stay on screen, and when the current stretch on
+	// screen began. Zero time left means move on as soon as the activity is resumed.
+	private long tempoRestante										= 0;
+	private long inicioExibicao										= 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,10 @@
 					doSite(banner.getUrl());
 				}});
 			
-			// The banner time is taken as milliseconds. If the lookup or image load throws,
-			// nothing is posted, so the activity stays on screen with no automatic move.
-			handler.postDelayed(BannerFullActivity.this, banner.getTempo().intValue());
+			// The banner time is taken as milliseconds and only counts while the activity is in
+			// front; onResume posts the move. If the lookup or image load throws, no time is left
+			// and the move happens straight away instead of leaving an empty screen.
+			tempoRestante = banner.getTempo().intValue();
 		} catch (ASBOException e) {
 			Log.e(TAG, e.getMessage());
 		} catch (IOException e) {
@@ -65,6 +73,28 @@
 		}finally{
 			db.close();
 		}
+	}
+	
+	/**
+	 * Starts counting the time still left for the banner. With nothing left the move to
+	 * HomeActivity is posted without delay.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inicioExibicao = SystemClock.uptimeMillis();
+		handler.postDelayed(this, Math.max(tempoRestante, 0));
+	}
+	
+	/**
+	 * Stops the count while the banner is hidden, for example while the banner site is open in
+	 * the browser, so the app does not jump to HomeActivity in front of another app.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(this);
+		tempoRestante -= SystemClock.uptimeMillis() - inicioExibicao;
 	}
 	
 	/**
